The results bean can only hold one page at a time. A screen that loads further pages has to join the lists itself, then copy the page number and the has-next flag by hand. Because the bean shares its list with whoever set it, joining in place also alters that caller's list.

Let the bean take in the page that follows, say which page to ask for next, refuse a page that is repeated or out of order, and start over on a refresh. Lists handed in earlier must stay untouched. The existing getters and setters, and the total, keep behaving as they do now.

The bean describes itself as a page of results, and it carries what paging needs: thisPage, hasNext and a data list. What it lacks is any operation that relates one page to the next. Each of the three values has its own getter and setter, so moving from page one to page two is left entirely to the caller, who has to keep all three in step.

The sharper problem is in setData. It assigns the reference it is given, and its comment says that the bean and the caller share one list. getData returns that same reference. So the obvious way to add more rows, calling addAll on what getData returns, also writes into the list that the first caller still holds. If that list happens to be unmodifiable, the call fails instead.

Take a bean with thisPage 1, hasNext true and rows A and B, and a second bean with thisPage 2, hasNext false and row C. Today, setData with the second bean's list leaves only C, so A and B are gone. Using addAll on getData gives A, B, C, but thisPage still reads 1 and hasNext still reads true, so a screen relying on them asks for page two again. If that answer is joined as well, the rows become A, B, C, C.

I want one operation that moves all three values together. appendPage takes the following page, builds a new list from the rows held and the rows arriving, and then takes over that page's thisPage and hasNext. With the two beans above it returns true, and the first bean holds A, B, C with thisPage 2 and hasNext false. The list originally given to setData still holds A and B.

Sequence matters as much as joining. Answers can arrive twice or late, and the page number is the only evidence the bean has. canAppend therefore accepts a page only when hasNext is true and the page's number is exactly thisPage + 1. Offering page two a second time in the example finds hasNext false and is refused. Had hasNext been true, the comparison of 2 with 3 would refuse it as well. In both cases appendPage returns false and changes nothing.

I considered having appendPage throw on an unsuitable page. A repeated answer is an ordinary event on a scrolling screen, though, not a programming error, so a boolean suits it better. nextPage is different: asking for the number of a page that does not exist is a mistake in the caller, and any number I returned could be sent off as a request. It throws IllegalStateException when hasNext is false, and its comment tells callers to check isHasNext first.

A refresh needs its own operation, because the first page arriving again is by design not the following page. reloadFrom drops the rows held and takes the rows, number and flag of the page it is given, whatever that number is. I do not test for page one there, since nothing in the bean says whether numbering starts at zero or one. A brand new bean has hasNext false and so refuses every append, which makes reloadFrom, or a bean already filled with its first page, the natural starting point.

Copying on each join is a deliberate choice over appending in place. I could remember whether the current list belongs to the bean and copy only the first time, but that needs another field, kept right in setData and after deserialization. It would also let a list already obtained from getData grow underneath its reader. With a fresh list each time, earlier readers keep a stable snapshot and call getData again after a join. The cost is one pass over the rows per page loaded, which is small beside fetching the page.

Pages without rows need a defined result. A page whose data is null contributes nothing, and a bean whose own data is null simply starts from nothing, so after either new operation takes a page in, getData returns a list and never null. An empty page that still claims a successor is accepted and moves thisPage on. Otherwise the caller would ask for the same number for ever. Passing the bean to itself is harmless too: appendPage refuses it because its number is not one higher, and reloadFrom copies the rows before replacing the list.

I leave duplicate rows alone. If rows are inserted at the source between two requests, the last row of one page may show up again at the top of the next. Removing it would need a notion of identity for the child bean, and whether that class defines equality still has to be checked. Joining the rows exactly as delivered is predictable, and a caller with a real key can filter afterwards.

The existing contract stays as it is. setData still stores the given reference, and getData still returns it until one of the new operations puts the bean's own list in place. The comments on both need that qualification, since getData's present wording says the result is always the list passed to setData and is null until then. The total is not touched by joining either. Its comment names the setters that leave it alone, so I extend that sentence to the new operations and say outright that it does not count the rows held.

One consequence deserves care. The class is Serializable, and new public methods change the version id that Java derives when a class declares none. No field is introduced, so the written content keeps its shape, but instances serialized by an older build would probably be rejected by a newer one. I expect such beans to be passed around only within a running app, though that still has to be checked before release. For the same reason, and to keep property-based mappers from taking them for data, none of the new methods has a getter-style name.

A test should pin down the example: A, B plus C gives three rows in order, thisPage 2, hasNext false, and a first list that still has two entries. It should then offer the same page again and expect false with nothing changed, and offer page three to a bean at page one with the same expectation. Further cases are a null list on either side, reloadFrom after several joins, nextPage returning 2 at page one, and nextPage throwing once hasNext is false.

@@ -1,6 +1,9 @@
 /*
  * A serializable page-of-results bean. thisPage, hasNext and the data list of child beans have
- * getter and setter pairs. songText, lyrics, total and title have no setters; each is filled by a
+ * getter and setter pairs. The bean can also hold a run of pages: appendPage joins the following
+ * page onto the rows held and reloadFrom starts over, and thisPage and hasNext then describe the
+ * last page taken in.
+ * songText, lyrics, total and title have no setters; each is filled by a
  * no-argument method that writes a fixed value. total is not derived from data or thisPage, so it
  * stays independent of the list contents.
  */
@@ -9,6 +12,7 @@
 import guangzhou.xinmaowangluo.huanmi.bean.childbean.NACULandsatMarialDeracinateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NACUCraniopagusEnfeverBean implements Serializable
@@ -31,6 +35,19 @@
 		this.thisPage = thisPage;
 	}
 
+	/**
+	 * Returns the number of the page to ask for next. Check isHasNext first: with no further page
+	 * there is no such number, and this throws IllegalStateException.
+	 */
+	public int nextPage()
+	{
+		if (!hasNext)
+		{
+			throw new IllegalStateException("No page after " + thisPage);
+		}
+		return thisPage + 1;
+	}
+
 	public boolean isHasNext()
 	{
 		return hasNext;
@@ -42,8 +59,19 @@
 	}
 
 	/**
+	 * Tells whether page comes right after the last page held here. A repeated page, a skipped
+	 * page and any page after the final one are all turned down.
+	 */
+	public boolean canAppend(NACUCraniopagusEnfeverBean page)
+	{
+		return hasNext && page.thisPage == thisPage + 1;
+	}
+
+	/**
 	 * Returns the very list reference passed to setData, so changes a caller makes to it show up
-	 * here. It is null until setData is called.
+	 * here. After appendPage or reloadFrom it is a list made by this bean instead, and each of
+	 * those calls makes a new one, so fetch it again afterwards. It is null until one of the three
+	 * has stored a list.
 	 */
 	public List<NACULandsatMarialDeracinateBean> getData()
 	{
@@ -51,11 +79,57 @@
 	}
 
 	/**
-	 * Stores the caller's list without copying it, so this bean and the caller share one list.
+	 * Stores the caller's list without copying it, so this bean and the caller share one list
+	 * until appendPage or reloadFrom replaces it. thisPage and hasNext are left as they are.
 	 */
 	public void setData(List<NACULandsatMarialDeracinateBean> data)
 	{
 		this.data = data;
+	}
+
+	/**
+	 * Joins the rows of the following page onto the rows held here and takes over its thisPage and
+	 * hasNext. The lists given to setData, on this bean or on page, are not modified.
+	 *
+	 * @return false, with nothing changed, if canAppend turns the page down
+	 */
+	public boolean appendPage(NACUCraniopagusEnfeverBean page)
+	{
+		if (!canAppend(page))
+		{
+			return false;
+		}
+		this.data = joinRows(data, page.data);
+		this.thisPage = page.thisPage;
+		this.hasNext = page.hasNext;
+		return true;
+	}
+
+	/**
+	 * Drops all rows held here and starts over from page, whatever its number, as a refresh does.
+	 * The rows are copied into a new list, so page keeps its own.
+	 */
+	public void reloadFrom(NACUCraniopagusEnfeverBean page)
+	{
+		this.data = joinRows(null, page.data);
+		this.thisPage = page.thisPage;
+		this.hasNext = page.hasNext;
+	}
+
+	// Always a new list, never null; a null argument counts as a page without rows.
+	private static List<NACULandsatMarialDeracinateBean> joinRows(
+			List<NACULandsatMarialDeracinateBean> first, List<NACULandsatMarialDeracinateBean> second)
+	{
+		List<NACULandsatMarialDeracinateBean> rows = new ArrayList<NACULandsatMarialDeracinateBean>();
+		if (first != null)
+		{
+			rows.addAll(first);
+		}
+		if (second != null)
+		{
+			rows.addAll(second);
+		}
+		return rows;
 	}
 
 	public String get_the_rejectant_simulant_flee()
@@ -72,8 +146,8 @@
 	}
 
 	/**
-	 * Returns total, which is 0 until init_underemployment_desanctify_timely runs. setData and
-	 * setThisPage never touch it.
+	 * Returns total, which is 0 until init_underemployment_desanctify_timely runs. setData,
+	 * setThisPage, appendPage and reloadFrom never touch it, so it does not count the rows held.
 	 */
 	public int get_the_underemployment_desanctify_timely()
 	{
